On the punctuality analysis screen, a refresh does not undo the visual state that an earlier response switched on. Several things stay stuck after pull-to-refresh: the hidden flight and airport detail sections, the green or gray previous-flight status color, the enlarged queue text, and a special-notice row that was once marked as having no notice (hidden arrow, no-notice text, and stale old notice text on the other side).

Each render should show what the current response says, starting from the layout's own appearance. Fields that a response simply leaves out may still keep their earlier values.

The screen renders everything in showPunctualityRate, and that method runs on the first load and again on every pull in either direction. Most text views are just overwritten. Several places, though, are one-way switches. The method turns something on or changes a style when a response matches a condition, and nothing turns it back off when a later response does not match. The comments in the method already admit this in three spots: the detail layouts are never made visible again, the previous-flight color can be left from an earlier refresh, and the queue text size is never reset. The other spots behave the same way, even where no comment says so.

The first switch is the status check. A non-empty flight status other than "计划", "延误" or "预警" sets flightDetailLayout and airportDetailLayout to GONE. Any other status leaves them untouched. Take a response with a status such as "起飞" followed by one with "延误". Today the sections stay gone on the second render, even though that status is one of the listed ones that should show them. The fix is a plain else branch that sets both to VISIBLE. That branch also covers an empty status, which today never hides anything, so showing the sections for it matches what a fresh screen would do.

The second switch is the previous-flight status color. Prefixes like "提前" or "准点" make delayTime green, and "暂未" makes it gray. Every other status, and a null status, leaves the color alone. So "提前10分钟" followed by "延误20分钟" shows the delay text in green, which reads as good news. I don't want to invent a third color for the default case. Nothing here names one, and the layout already defines the right color. So I remember delayTime.getTextColors() in initViews, after the view is looked up, and reset to it before the prefix checks run.

I keep the whole ColorStateList rather than getCurrentTextColor(). The getter gives back exactly what setTextColor(ColorStateList) takes, and it keeps any per-state colors the layout might declare.

I put the reset at the top of the preFlight block rather than in a trailing else. A null status then also loses an old green, and TextViewUtil probably writes some placeholder for null. When getPreFlightInfo() itself is null, the block is skipped and the view is not touched at all. That is the same "absent data keeps the old value" rule the rest of the method follows, and I leave that rule alone.

The queue size works the same way. Only the exact "暂未开始排队" message calls flightQueue.setTextSize(20). A later "前方还有3架" keeps the 20 size. The same goes for an empty description, which TextViewUtil then fills into the enlarged view. I record flightQueue.getTextSize() in initViews next to the color.

The unit matters when restoring that size. getTextSize() returns pixels, while the one-argument setTextSize treats its value as scaled pixels. Passing the pixel value back through the one-argument call would blow the text up by the density factor. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQueueTextSize), and that needs an import of android.util.TypedValue.

I make the reset unconditional at the start of the queue block, just after queDesc is read. Then the "暂未开始排队" check raises the size again only when it matches. That covers the empty-description path too, which an else on the inner check would miss.

The special-notice rows are the most visible case. When entry 0 of getAirportInformation has an empty title, the row gets "暂无特情信息" in deptNoInfo, the arrow goes INVISIBLE, and the row becomes unclickable. If the next response carries a title, the row is made clickable and the time and title are filled in. But the arrow stays invisible and deptNoInfo still says there is no notice, right next to a notice. The reverse order is just as wrong: after a titled response, an untitled one shows the no-notice text alongside the old update time and title.

So the titled branch now clears deptNoInfo and makes deptArrow VISIBLE. The untitled branch clears deptUnusualTime and deptUnusualDesc. The destination row gets the mirrored changes. The click handling stays exactly as it is, since setClickable already flips both ways. I clear with an empty string because these text views only ever carry response content here. The layout probably starts them empty, but that still has to be checked against punctuality_analysis_layout_new. If the layout ships placeholder text there, recording those defaults the same way as the color would be the follow-up.

I deliberately leave some cases alone. A single-entry information list still leaves the destination row as it was. The congestion and check-in values, the recent-flight lines and the factor lists still keep earlier values when a response omits them. Those comments describe an absent-data policy, not a stuck switch. Changing it would mean deciding what every view shows for missing data, which is a different question. The comments for the four switches I change are rewritten so they no longer claim nothing resets them.

I also considered resetting everything up front, by storing all defaults and re-inflating or clearing the views at the start of showPunctualityRate. That would also wipe values on the absent-data paths and flicker the charts' surrounding layout. Targeted resets at each switch keep the change tied to the exact conditions that misbehave.

The new fields are captured in initViews after the findViewById calls. That always happens before any response can arrive, because onCreate calls initViews before requestPunctualityRate, so the captured values are the untouched layout state. Callers that launch the activity with the usual extras see no difference on the first render. The screen starts from the same layout values, and every first-render branch leads to the same result as before.

A test should feed two responses in a row and check the state after the second. First, "起飞" then "延误" should leave both detail layouts VISIBLE. Second, "提前10分钟" then "延误20分钟" should give delayTime the layout color, not progress_green. Third, "暂未开始排队" then any other description should bring flightQueue back to its original pixel size. Finally, an untitled information entry followed by a titled one should show the arrow and an empty deptNoInfo, and the reverse order should show empty time and description fields next to the no-notice text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
     private TextView flightDelayed, flightCanceled;
     private TextView deptAirport, destAirport, deptUnusualTime, destUnusualTime, deptUnusualDesc, destUnusualDesc, deptNoInfo, destNoInfo;
     private ImageView deptArrow, destArrow;
+    /**
+     * Text colors of delayTime as inflated from the layout, restored on each render before the
+     * previous-flight status picks its own color.
+     */
+    private ColorStateList defaultDelayTimeColors;
+    /**
+     * Text size of flightQueue in pixels as inflated from the layout, restored on each render
+     * before the not-started message enlarges it.
+     */
+    private float defaultQueueTextSize;
     private Context context;
     PullToRefreshScrollView pullRefreshScrollView;
     private String flightDate, flyNum, startCity, arriveCity;
@@ -142,6 +154,10 @@
         flightQueue = (TextView) findViewById(R.id.tv_flight_queue);
         recentlyFlight = (TextView) findViewById(R.id.tv_recently_flight);
         recentlyFlightStatus = (TextView) findViewById(R.id.tv_recently_flight_status);
+        // Remembered before any response changes them, so each render can start from the layout
+        // values again.
+        defaultDelayTimeColors = delayTime.getTextColors();
+        defaultQueueTextSize = flightQueue.getTextSize();
         airportDetailLayout = (LinearLayout) findViewById(R.id.punctuality_airport_detail_layout);
         deptAirportInfoLayout = (RelativeLayout) findViewById(R.id.rl_dept_airport_info);
         deptAirport = (TextView) findViewById(R.id.tv_dept_airport);
@@ -342,12 +358,15 @@
             punctualityRate = result;
             String status = result.getFlightStatus();
             // Any non-empty status other than the three literal statuses listed hides both detail
-            // sections. No code here makes them visible again, so a later refresh with one of
-            // those statuses does not bring them back.
+            // sections. Any other status, including an empty one, shows them again, so a later
+            // refresh with one of those statuses brings them back.
             if (!TextUtils.isEmpty(status) && !status.equals("计划") && !status.equals("延误")
                     && !status.equals("预警")) {
                 flightDetailLayout.setVisibility(View.GONE);
                 airportDetailLayout.setVisibility(View.GONE);
+            } else {
+                flightDetailLayout.setVisibility(View.VISIBLE);
+                airportDetailLayout.setVisibility(View.VISIBLE);
             }
 
             // An empty time description clears the header text instead of keeping the previous
@@ -378,11 +397,13 @@
 
                 String preFlightStatus = preFlight.getPreFlightStatus();
 
+                // Every render starts from the layout color, so a color chosen for an earlier
+                // status does not carry over to a null or unmatched one.
+                delayTime.setTextColor(defaultDelayTimeColors);
                 if (preFlightStatus != null) {
                     delayTime.setText(preFlightStatus);
                     // Status prefixes for early or on-time arrival turn the text green, and the
-                    // "not yet" prefix turns it gray. Any other status keeps whatever color the
-                    // view already had, including a color left from an earlier refresh.
+                    // "not yet" prefix turns it gray. Any other status keeps the layout color.
                     if (preFlightStatus.startsWith("提前") || preFlightStatus.startsWith("预计准点")
                             || preFlightStatus.startsWith("准点") || preFlightStatus.startsWith("预计提前")) {
                         delayTime.setTextColor(getResources().getColor(R.color.progress_green));
@@ -422,10 +443,12 @@
 
                 String queDesc = queueInfo.getCurIndexDesc();
 
+                // Every render starts from the layout size. getTextSize is in pixels, so it is
+                // restored with the pixel unit rather than the default scaled unit.
+                flightQueue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQueueTextSize);
                 if (!TextUtils.isEmpty(queDesc)) {
                     // Only the exact "not started queuing" message gets the larger text size of
-                    // 20. Nothing here resets the size when a later response carries another
-                    // message.
+                    // 20. Any other message, or none, keeps the layout size.
                     if ("暂未开始排队".equals(queDesc)) {
                         flightQueue.setTextSize(20);
                     }
@@ -480,15 +503,21 @@
                 AirportInformation deptAirport = airportInfos.get(0);
 
                 if (deptAirport != null) {
-                    // A non-empty title makes the row clickable and shows the update time and
-                    // title. An empty title shows the no-notice text, hides the arrow and disables
+                    // A non-empty title makes the row clickable, shows the update time and title,
+                    // clears the no-notice text and shows the arrow. An empty title clears the
+                    // time and title, shows the no-notice text, hides the arrow and disables
                     // clicks, so onClick cannot open the info page for an airport with no notice.
+                    // Each branch undoes what the other sets, so the row follows the latest
+                    // response in either direction.
                     if (!TextUtils.isEmpty(deptAirport.getTitle())) {
                         deptAirportInfoLayout.setClickable(true);
+                        deptNoInfo.setText("");
+                        deptArrow.setVisibility(View.VISIBLE);
                         TextViewUtil.setText(deptUnusualTime, deptAirport.getUpdateTime());
                         TextViewUtil.setText(deptUnusualDesc, deptAirport.getTitle());
                     } else {
-
+                        deptUnusualTime.setText("");
+                        deptUnusualDesc.setText("");
                         deptNoInfo.setText("暂无特情信息");
                         deptArrow.setVisibility(View.INVISIBLE);
                         deptAirportInfoLayout.setClickable(false);
@@ -501,9 +530,13 @@
                 if (destAirport != null) {
                     if (!TextUtils.isEmpty(destAirport.getTitle())) {
                         destAirportInfoLayout.setClickable(true);
+                        destNoInfo.setText("");
+                        destArrow.setVisibility(View.VISIBLE);
                         TextViewUtil.setText(destUnusualTime, destAirport.getUpdateTime());
                         TextViewUtil.setText(destUnusualDesc, destAirport.getTitle());
                     } else {
+                        destUnusualTime.setText("");
+                        destUnusualDesc.setText("");
                         destNoInfo.setText("暂无特情信息");
                         destArrow.setVisibility(View.INVISIBLE);
                         destAirportInfoLayout.setClickable(false);
